When the privacy policy cannot be loaded, for example because the device is offline, the screen just shows the WebView's own error page under the header. Nothing tells the user what happened or offers a way to try again short of leaving and reopening the screen. A failed load should hide that error page and offer a clear choice: retry the address that failed, or close the screen. The policy is often opened right after install, when connectivity can be patchy. A dead page with no recovery looks broken.

Today `OpenWebView` installs a `WebViewClient` that does three things. It keeps link navigation inside the WebView through `shouldOverrideUrlLoading`. It lazily creates and shows a `ProgressDialog` on the first `onLoadResource`. It dismisses that dialog in `onPageFinished`, catching the exception when `progress` was never created. There is no error callback at all. When the main document fails, for instance with no network, the WebView renders its built-in error page and still calls `onPageFinished`. The progress dialog, if it appeared, goes away, and the user is left looking at a raw network error with only the header's back button.

The cause is simply that the client never hears about the failure. So the fix belongs in that same anonymous client. It already owns the per-load state (`progress`) and is recreated on every call to `OpenWebView`.

I override the four-argument `onReceivedError(WebView, int, String, String)`. There is also the newer overload taking a request and an error object. The framework's default version of that overload forwards to the older one only when the request is for the main frame. Overriding the old form therefore gives main-page failures only, on every API level, without new imports for request and error types. That matters because a missing image or script inside an otherwise working page must not produce a dialog. I add `@SuppressWarnings("deprecation")` so the choice reads as deliberate.

On a failure, the client marks itself `failed`, hides the WebView with `View.INVISIBLE` so the built-in error page is not shown, and dismisses the progress dialog if it exists and is showing. It then hands the failing address and the WebView's description to a new private method on the activity.

`onPageFinished` still fires after an error, so it needs one more rule. After the existing try/catch, it makes the WebView visible only when `failed` is false. A successful load therefore always shows the page, and a failed one keeps it hidden behind the dialog.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. Its title is "Unable to load", its message is the WebView's description, and it has two buttons. "Retry" calls `OpenWebView` with the address that failed. "Close" calls `finish()`. I considered showing the error inline in the layout, but that needs new views in XML. I considered showing it in a toast, but a toast offers no retry. A dialog fits the screen's existing pattern of dialogs over the WebView. The listeners are anonymous classes, matching the `View.OnClickListener` style used for the header button. The strings are literals, as "Loading..." already is.

Retrying through `OpenWebView` rather than `web.reload()` or a bare `loadUrl` is on purpose. `OpenWebView` installs a fresh client, so `progress` starts null again and the loading dialog reappears for the new attempt. The new client also starts with `failed` false. If the retry works, `onPageFinished` makes the WebView visible again. If it fails again, the new client hides it and raises the dialog once more. Passing `failingUrl` instead of the original policy string means a link the user followed inside the policy is retried as that link, not silently replaced by the policy page.

The dialog is non-cancelable. If back simply dismissed it, the user would land on the hidden WebView with nothing on screen. With the dialog up, the two buttons are the way out. The dialog reference is kept in a field for two reasons. A second main-frame error while one dialog is already showing does not stack another. And `onDestroy` can dismiss it, so a dialog still open when the activity goes away does not leak its window. `showLoadError` also returns early when `isFinishing()`, because a late error callback after the user chose "Close" must not try to show a dialog on a dying activity.

For an example, take the device offline and open the screen. The policy string is loaded and the main request fails. Today the WebView draws its own error page, `onPageFinished` runs, and `progress` is dismissed if a resource had created it, else the null is caught and printed. The user sees the error page and nothing else. With the change, `onReceivedError` sets `failed`, hides the WebView, dismisses any progress dialog, and shows "Unable to load" with the WebView's description. `onPageFinished` then leaves the WebView hidden. Tapping "Retry" with the network back on shows "Loading..." as the resources come in and reveals the page when it finishes.

In a second case, the policy loads fine and the user taps a link whose host cannot be resolved. `shouldOverrideUrlLoading` loads it in the same client, that main-frame load fails, and the dialog names the failure. "Retry" reloads that link through a fresh client. "Close" leaves the screen exactly as the back button would, since `onBackPressed` ends in `finish()` anyway. A successful load, the normal path, behaves exactly as before. `failed` stays false, `onPageFinished` sets the WebView visible (it already is), and no dialog appears.

Nothing outside the activity changes. Both existing callers just launch it, from the main activity's intent and from the home test's open helper. The public class name and its behaviour on a good connection are untouched. The header comment at the top describes the screen's dialogs, so I extend it to mention the error dialog. The comment on `onPageFinished` about a null `progress` stays true, because the new visibility check sits after the try/catch and does not touch `progress`.

A test should pin down three things. First, driving the installed client's `onReceivedError` leaves the WebView invisible and shows an `AlertDialog` with a "Retry" and a "Close" button. Second, "Close" finishes the activity. Third, "Retry" installs a new client that loads the failing address, and a following `onPageFinished` makes the WebView visible again. It is also worth checking that calling `onPageFinished` on a client with no prior error shows the page and no dialog, so the normal path is really unchanged.

@@ -2,11 +2,15 @@
  * Shows the privacy policy page, taken from a string resource, in a WebView with JavaScript on,
  * under a header bar with a back button. Sizes are scaled from a 1080×1920 layout. A progress
  * dialog appears when the page starts loading resources and is dismissed when the page finishes.
+ * If the main page fails to load, the WebView is hidden and a dialog offers to retry the failed
+ * address or close the screen.
  */
 package com.lordavel.spintoearnmoney.wincash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,8 @@
     TextView title;
     RelativeLayout back,top;
     WebView web;
+    // Offered when the page cannot be loaded; kept so it is shown only once and closed with the screen.
+    AlertDialog errorDialog;
 
 
 
@@ -73,6 +79,8 @@
             // Each client instance creates this dialog lazily; the null check means that however
             // many resources load, only one dialog is shown.
             ProgressDialog progress;
+            // Set when the main page fails, so onPageFinished keeps the error page hidden.
+            boolean failed;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -101,9 +109,49 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!failed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called for the main page, not for images or scripts that fail inside it.
+                failed = true;
+                view.setVisibility(View.INVISIBLE);
+                if (progress != null && progress.isShowing()) {
+                    progress.dismiss();
+                }
+                showLoadError(failingUrl, description);
             }
         });
         web.loadUrl(str);
+    }
+
+    private void showLoadError(final String url, String description) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fresh client brings back the loading dialog for the new attempt.
+                        OpenWebView(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -112,4 +160,13 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
